The bundle version details that the update flow records can be written but never read back as a whole. Every check pulls single keys by hand with its own defaults and error handling, and the recorded modification time is stored as text that nothing parses. When a version arrives without a modification time, the text from the previous bundle stays behind and would be mistaken for the new bundle's time. The one shared date formatter can also be used from different threads.

Callers need one reliable way to get the recorded bundle version, modification time included, with the same defaults the existing checks use. The recorded values must always describe the bundle that was last recorded.

This class is where the app records which web bundle it is running. `updateBundlePreferences` writes a `LatestVersion` into the "config.properties" preferences: configuration id, url, hash, critical flag, screen density, API version and modification time. Nothing returns that record as a whole. Each check reads the keys it needs. `isPackagedBundleNewerThanDownloadedBundle` reads the API version and the configuration id, each in its own try/catch that logs to Crashlytics and falls back to -1. The modification time is only ever written. It is formatted into RFC 822 text and never parsed back, so code that wants to know when the installed bundle was built has nothing to call.

I want one reader that rebuilds a `LatestVersion` from the stored keys. It should use exactly the defaults the existing checks already rely on: -1 for the configuration id and the API version, an empty string for the screen density, null for the url, hash and modification time, and false for critical. The numeric reads keep the ClassCastException guard. `getInt` and `getLong` throw if a key holds another type, and the present code catches that and keeps -1, so the reader does the same. The string and boolean reads stay unguarded, as the screen density read is today. The modification time is parsed with the same RFC 822 pattern it was written with. A missing key or unparseable text gives null, and an unparseable text is also logged.

Once the reader exists, `isPackagedBundleNewerThanDownloadedBundle` can use it for the downloaded side instead of repeating the two guarded reads. The packaged side stays as it is. `Integer.parseInt` and `Long.parseLong` on the app properties still throw if a property is missing. The comparison itself is untouched: a higher API version or a higher configuration id makes the packaged bundle win. With packaged 3/10 and stored 3/12 the method returns false both before and after the change. With packaged 4/10 and stored 3/12 it returns true both times. Besides the extra reads of the other stored keys, the only difference is order. Both packaged values are now parsed before the stored ones are read, so if a packaged property is broken, the method throws before any stored-value warning is logged.

I could also build the packaged side from a full `LatestVersion`, the way `copyPackagedBundlePropertiesToPreferences` does. But that would parse the packaged modification time inside a method that only compares two numbers. `parse` throws a NullPointerException when the property is absent, and that exception is not a `ParseException`, so it is not caught. A simple comparison would gain a new way to crash. I keep the packaged parsing where it is.

Reading the time back exposes a real bug in the write path. In `updateBundlePreferences`, when `latestVersion.modificationTime` is null, `RFC_822.format(null)` throws, the catch logs it, and no write happens for that key. The other keys are committed, but the old modification time text stays in preferences. Say the stored text is "Tue, 05 Mar 2019 10:00:00 +0000" for configuration id 12, and a version with id 13 and no date is then recorded. Today the preferences end up holding id 13 next to the March date that belonged to id 12. A reader would report that date as the time of bundle 13. Since nothing read the key before, this never mattered. Now it does.

So a null modification time will remove the key, and the reader will return null for it. After the change, the same sequence leaves id 13 and no modification time. This change is visible in two ways. The stored key disappears instead of going stale, and no error is logged for a missing date any more, because it is no longer an error. A non-null date is formatted and stored as before, and the try/catch around it stays, so a failure there still skips only that key and the rest is still committed.

`copyPackagedBundlePropertiesToPreferences` carries a comment saying that on a parse failure the modification time keeps its `LatestVersion` default and that the format call is guarded for that case. That comment has to change. If the default is null, the stored time is now removed rather than left in place. The parse call there is otherwise unchanged. A missing packaged property still throws as before. I am not fixing that here, because it is a separate behaviour and callers may depend on it.

The formatter needs attention too. `RFC_822` is one static `SimpleDateFormat`, and `SimpleDateFormat` keeps mutable state and is not thread-safe. `updateBundlePreferences` is called from the download service, probably on a worker thread. The packaged copy runs from the update strategy on the activity, probably on the main thread. With the new reader, parsing can happen from either thread. Concurrent use of one instance can produce wrong dates or exceptions. The fix that fits this small utility is a private factory that returns a new formatter with `Locale.US` on each call. The field is private, so removing it breaks nobody. A `ThreadLocal` would also work, but these calls happen a few times per update check, and allocating a formatter each time costs nothing that matters. It is also easier to read than a thread-local with an anonymous initialValue.

The pattern constant `DATE_FORMAT_RFC_822` stays public and unchanged. The stored text therefore has exactly the format it had before, and preferences written by earlier runs parse correctly with the new reader. The key names, the preferences file name and the value types all stay the same. Tests that read `BUNDLE_CONFIGURATION_ID`, `BUNDLE_SCREEN_DENSITY` or `BUNDLE_HASH` directly from preferences therefore keep passing.

`isUpdateAvailable` and `isDeviceScreenDensitySameAsBundle` stay as they are. Routing `isUpdateAvailable` through the reader would start catching a ClassCastException that currently propagates. That would quietly change what a corrupted preference does to the update check. Routing the density check through the reader would add numeric reads and a date parse, with their possible log lines, to a check that needs one string. Neither serves the purpose here.

The reader needs `java.util.Date` for the parse helper's return type, so that import is added. Assigning the parsed `Date` to `modificationTime` matches what the packaged copy already does with the result of `parse`. Setting -1 and the other defaults works whether the `LatestVersion` fields are primitives or boxed, because the packaged copy already assigns `parseInt`, `parseLong` and `Boolean.valueOf` results to them.

Edge cases. First, fresh preferences: the reader returns -1, -1, null url, null hash, false, an empty density and a null time. `isPackagedBundleNewerThanDownloadedBundle` therefore sees -1 on both numbers, as it does today. Second, an API version stored under the wrong type: the reader logs and keeps -1, exactly as the old inline code did. Third, garbage modification text: only the time becomes null, and the other fields are unaffected.

A test should pin down several things. Recording a version with a given date and reading it back returns the same id, API version, url, hash, critical flag, density and an equal date. Recording a dated version and then one without a date leaves no modification time key, and the reader returns null for it. An empty preferences file yields the documented defaults. The packaged-versus-downloaded comparisons above give the same booleans as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class UpdateUtils {
@@ -24,9 +25,14 @@
     public static final String DATE_FORMAT_RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     /**
-     * Locale.US keeps English day and month names whatever the device locale is.
-     */
-    private static final SimpleDateFormat RFC_822 = new SimpleDateFormat(DATE_FORMAT_RFC_822, Locale.US);
+     * Creates a formatter for the bundle modification time. Locale.US keeps English day and
+     * month names whatever the device locale is. SimpleDateFormat is not thread-safe and the
+     * modification time can be written and read back from different threads, so every caller
+     * gets its own instance.
+     */
+    private static SimpleDateFormat newRfc822Format() {
+        return new SimpleDateFormat(DATE_FORMAT_RFC_822, Locale.US);
+    }
 
     public static final String BUNDLE_PATH = "bundle.path";
     public static final String BUNDLE_URL = "bundle.url";
@@ -71,6 +77,65 @@
     }
 
     /**
+     * Reads back the version of the bundle recorded by updateBundlePreferences.
+     * Keys that were never stored keep the defaults the individual checks use: -1 for the
+     * configuration id and the API version, an empty string for the screen density, null for
+     * the url, hash and modification time, and false for critical.
+     *
+     * @param ctx android context
+     * @return the recorded bundle version, never null
+     */
+    public static LatestVersion getStoredBundleVersion(Context ctx) {
+        SharedPreferences config = ctx.getSharedPreferences("config.properties", ctx.MODE_PRIVATE);
+        LatestVersion storedVersion = new LatestVersion();
+
+        // getLong and getInt throw ClassCastException if the key holds another type. The
+        // exception is caught, so the -1 default stands.
+        storedVersion.configurationId = -1;
+        try {
+            storedVersion.configurationId = config.getLong(BUNDLE_CONFIGURATION_ID, -1);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            Crashlytics.logException(e);
+        }
+
+        storedVersion.apiVersion = -1;
+        try {
+            storedVersion.apiVersion = config.getInt(BUNDLE_API_VERSION, -1);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            Crashlytics.logException(e);
+        }
+
+        storedVersion.url = config.getString(BUNDLE_URL, null);
+        storedVersion.hash = config.getString(BUNDLE_HASH, null);
+        storedVersion.critical = config.getBoolean(BUNDLE_CRITICAL, false);
+        storedVersion.screenDensity = config.getString(BUNDLE_SCREEN_DENSITY, "");
+        storedVersion.modificationTime = parseModificationTime(
+                config.getString(BUNDLE_MODIFICATION_TIME, null));
+
+        return storedVersion;
+    }
+
+    /**
+     * Parses a modification time stored in the RFC 822 format written by updateBundlePreferences.
+     *
+     * @param text stored modification time, may be null
+     * @return the parsed date, or null if the text is missing or cannot be parsed
+     */
+    private static Date parseModificationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newRfc822Format().parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Check if latest version retrieved from server is newer than currently
      * downloaded bundle.
      *
@@ -123,28 +188,14 @@
 
         boolean isPackagedBundleNewer = false;
 
-        SharedPreferences config = ctx.getSharedPreferences("config.properties", ctx.MODE_PRIVATE);
         int packagedBundleApiVersion = Integer.parseInt(IxlazoApp.config.getProperty("apiVersion"));
-        int downloadedBundleApiVersion = -1;
-        try {
-            // getInt throws ClassCastException if the key holds another type. The exception is
-            // caught, so the -1 default stands.
-            downloadedBundleApiVersion = config.getInt(BUNDLE_API_VERSION, -1);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Crashlytics.logException(e);
-        }
-
         long packagedBundleConfigurationId = Long.parseLong(
                 IxlazoApp.config.getProperty(BUNDLE_CONFIGURATION_ID));
-        long downloadedBundleConfigurationId = -1;
-
-        try {
-            downloadedBundleConfigurationId = config.getLong(BUNDLE_CONFIGURATION_ID, -1);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Crashlytics.logException(e);
-        }
+
+        // Stored values that are missing or of another type read back as -1.
+        LatestVersion downloadedVersion = getStoredBundleVersion(ctx);
+        int downloadedBundleApiVersion = downloadedVersion.apiVersion;
+        long downloadedBundleConfigurationId = downloadedVersion.configurationId;
 
         // Either a higher API version or a higher configuration id makes the packaged bundle win.
         // For example, packaged 3/10 against downloaded 3/12 gives false, while packaged 4/10
@@ -179,9 +230,9 @@
         bundleVersion.apiVersion = Integer.parseInt(IxlazoApp.config.getProperty("apiVersion"));
 
         try {
-            // On a parse failure, modificationTime keeps its LatestVersion default. The format
-            // call in updateBundlePreferences is guarded for that case.
-            bundleVersion.modificationTime = RFC_822.parse(IxlazoApp.config.getProperty(UpdateUtils.BUNDLE_MODIFICATION_TIME));
+            // On a parse failure, modificationTime keeps its LatestVersion default. If that
+            // default is null, updateBundlePreferences removes the stored modification time.
+            bundleVersion.modificationTime = newRfc822Format().parse(IxlazoApp.config.getProperty(UpdateUtils.BUNDLE_MODIFICATION_TIME));
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -209,12 +260,18 @@
         editor.putString(UpdateUtils.BUNDLE_SCREEN_DENSITY, latestVersion.screenDensity);
         editor.putInt(UpdateUtils.BUNDLE_API_VERSION, latestVersion.apiVersion);
 
-        // A missing or unformattable date skips only this key; the rest is still committed.
-        try {
-            editor.putString(UpdateUtils.BUNDLE_MODIFICATION_TIME,
-                    RFC_822.format(latestVersion.modificationTime));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        // A missing date removes the stored one, so a time recorded for an earlier bundle is
+        // never read back as the time of this one. An unformattable date skips only this key;
+        // the rest is still committed.
+        if (latestVersion.modificationTime == null) {
+            editor.remove(UpdateUtils.BUNDLE_MODIFICATION_TIME);
+        } else {
+            try {
+                editor.putString(UpdateUtils.BUNDLE_MODIFICATION_TIME,
+                        newRfc822Format().format(latestVersion.modificationTime));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
 
         // commit writes synchronously, so later reads in this process see the new values.
